Both ways of ending a call-back session, the caller's cancel request and the path's own cancellation notice, carry their own copy of the same flag-and-wake step, and the copies could drift apart. Keep that step in one place, with behaviour, status messages and trace output unchanged.

Today cancel() and pathCancelled() each take cancelLock, set canceled to true and call notifyAll() on the lock. The two blocks are identical, statement for statement. Together they form a small protocol: the flag has to change under the same lock that the waiter uses, and the wake-up has to follow it. With two copies, a later change to one, such as recording why the session ended, could easily miss the other, and one of the two ways out would then behave differently.

I want a single private method that owns the protocol, with both public methods calling it. The obvious shortcut is to have pathCancelled() call cancel(), but cancel() writes its own entry and exit traces. A cancellation coming from the path would then look in the trace as if the owner had also asked for one. Since cancel() is public, a subclass could also override it and change what the path callback does. A private method avoids both problems.

The order inside pathCancelled() matters: CONNECTION_CANCELED is posted before the flag wakes run(), and the comment there says so. The shared call therefore stays after updateStatus, and the comment remains true. The status post also stays outside the lock, as it is now. CallBackTasklet calls cancel() on its session thread, and that signature does not change.

Take canceled as false and a call to cancel(): now it traces entry, sets canceled to true, notifies and traces exit, and afterwards it does the same through the shared method. With pathCancelled() the sequence is entry trace, CONNECTION_CANCELED, canceled true, notify, exit trace, both before and after. A second call on either route leaves canceled at true and notifies again, which is harmless. A test should pin down that each method alone releases a waiting session, and that pathCancelled() posts its status first while cancel() posts none itself.

@@ -177,10 +177,7 @@
 	public void cancel() {
 		Trace.trace(TRACE_MASKT, "-> " + "cancel()");
 
-		synchronized (cancelLock) {
-			canceled = true;
-			cancelLock.notifyAll();
-		}
+		signalCanceled();
 
 		Trace.trace(TRACE_MASKT, "<- " + "cancel()");
 	}
@@ -195,12 +192,19 @@
 		// The cancelled status is posted before the flag wakes the waiting run().
 		updateStatus("CONNECTION_CANCELED", null);
 
+		signalCanceled();
+
+		Trace.trace(TRACE_MASKT, "<- " + "pathCancelled()");
+	}
+
+	/**
+	 * Set the canceled flag and wake run() if it is waiting on the open path.
+	 */
+	private void signalCanceled() {
 		synchronized (cancelLock) {
 			canceled = true;
 			cancelLock.notifyAll();
 		}
-
-		Trace.trace(TRACE_MASKT, "<- " + "pathCancelled()");
 	}
 
 	/**
